The keyboard height setting accepts any float and hands it back unchecked. If a height calculation ever yields NaN, an infinite number or a negative number, that value is saved and comes back on every later read, including after a restart, so the keyboard can stay unusable until something saves a good height.

A height that cannot be a real size should never replace the last good one. If such a value is already saved, the setting should read as the usual default of 25. Zero and all positive finite heights must keep working as they do today, as must the stored key.

The keyboardHeight property is a thin pass-through. Its setter hands the value to the float set operator, which calls putFloat and apply with no check, and its getter returns whatever getFloat finds under the key. The 25f default only helps when nothing is stored at all. Once any float is stored, however senseless, the default no longer plays a part.

That matters because this value is persisted. A bad height held only in memory would disappear with the process, but a NaN that goes through putFloat is written to the preferences file and read back as NaN on the next start. A float height can plausibly go wrong this way: dividing zero by zero gives NaN, and dividing a positive number by zero gives infinity. Whoever lays out the keyboard then probably multiplies or converts the stored number, and NaN spreads through that arithmetic without raising anything.

Two examples show the difference. Suppose 40f is stored and a caller assigns Float.NaN. Today NaN replaces 40f, and the next read returns NaN. With the check in place the assignment is dropped, so the next read still returns 40f. Now suppose the file already holds -10f from an earlier session. Today the property returns -10f every time; afterwards it returns 25f, and a later assignment of 30f is stored and read normally.

The second example is why a check on the write side alone is not enough. It would stop new bad values, but it would leave an installation that already has one exactly where it is. A check on the read side alone has the opposite weakness: the bad write would still overwrite 40f, and the user's chosen height would be lost and replaced by 25f. I therefore want both, and both must use the same rule, so that every value the setter accepts is also returned by the getter.

For the rule I use a float range from 0f to Float.MAX_VALUE. NaN fails both comparisons of a range test, so it falls outside without a separate isNaN call. Positive infinity lies above Float.MAX_VALUE, and negative infinity lies below zero. One range therefore covers all the bad cases, and the in operator reads the same way in the getter and the setter.

I leave zero inside the range on purpose. Nothing here states the unit of the height, and zero may be the low end of a slider, so rejecting it could break a legitimate choice. For the same reason I set no tighter upper limit: a cap such as 100 would be a guess that could discard heights people use now. A negative height has no sensible meaning as a size, so I treat it as bad, although it still has to be checked that no screen stores a negative number deliberately.

When a bad value is assigned, I considered three outcomes: throwing, storing the default, or ignoring the assignment. Throwing would turn a wrong number into a crash in the middle of typing. Storing 25f would wipe out the height the user had picked. Ignoring the value keeps the last good height, which suits a preference best. The cost is that a caller who assigns NaN and then reads the property gets the earlier value, so the comment on keyboardHeight has to say so.

The range is passed into the two float operators as an argument, and keyboardHeight supplies it. The operators take a SettingKey and are general in shape, whereas "not negative" is a fact about heights, so the fact belongs with the property. In the set operator the range has to come before the value, because an indexed set treats its last parameter as the assigned value; I use the same position in get for symmetry. The default and the range become private members of the companion object, next to the preferences name, so the getter and setter cannot drift apart.

The getter does not repair the file when it finds a bad value. Writing to disk as a side effect of a read would be surprising, and the stale number does no harm once it is filtered. It stays until the next good height overwrites it. The stored key is still the name of KEYBOARD_HEIGHT and the stored type is still a float, so good saved heights are read as before. The property also remains a readable and writable Float. EmojiItemClickListener obtains its Settings through getInstance, and that call is not affected.

A test should pin down both directions. After storing 40f, assigning NaN, either infinity or -1f should leave 40f in place. With NaN or -10f written straight into the preferences file, the property should read 25f, and a following assignment of 30f should read back as 30f. Finally, 0f and Float.MAX_VALUE should both survive a round trip, since they are the ends of the range, and an empty file should still give 25f.

@@ -1,8 +1,9 @@
 /*
  * Stores keyboard preferences, seven booleans and one float, in a private SharedPreferences file
  * keyed by the names of the enum constants. Each property reads through a private get operator
- * with its own default and writes through a set operator. getInstance hands out one shared object
- * built from the application context.
+ * with its own default and writes through a set operator. The float is also held to a range: a
+ * value outside it is neither written nor returned. getInstance hands out one shared object built
+ * from the application context.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui.settings
 
@@ -43,13 +44,29 @@
     }
 
     /**
-     * Overload resolution picks this version by the default's type; keyboardHeight passes 25f, so
-     * it is a Float property that reads 25 until set.
+     * A stored value outside the range reads as the default. It stays in the file until a value
+     * within the range replaces it.
      */
-    private operator fun get(key: SettingKey, defaultValue: Float) =
-        sharedPreferences.getFloat(key.name, defaultValue)
+    private operator fun get(
+        key: SettingKey,
+        range: ClosedFloatingPointRange<Float>,
+        defaultValue: Float
+    ): Float {
+        val stored = sharedPreferences.getFloat(key.name, defaultValue)
 
-    private operator fun set(key: SettingKey, value: Float) {
+        return if (stored in range) stored else defaultValue
+    }
+
+    /**
+     * A value outside the range is dropped, so the value stored before it is kept.
+     */
+    private operator fun set(
+        key: SettingKey,
+        range: ClosedFloatingPointRange<Float>,
+        value: Float
+    ) {
+        if (value !in range) return
+
         sharedPreferences.edit().putFloat(key.name, value).apply()
     }
 
@@ -92,10 +109,14 @@
             set(SettingKey.ANIMATION, value)
         }
 
+    /**
+     * Reads 25 until a usable height is stored. Assigning a negative, infinite or NaN height has
+     * no effect, so the property keeps its earlier value.
+     */
     var keyboardHeight
-        get() = get(SettingKey.KEYBOARD_HEIGHT, 25f)
+        get() = get(SettingKey.KEYBOARD_HEIGHT, KEYBOARD_HEIGHT_RANGE, DEFAULT_KEYBOARD_HEIGHT)
         set(value) {
-            set(SettingKey.KEYBOARD_HEIGHT, value)
+            set(SettingKey.KEYBOARD_HEIGHT, KEYBOARD_HEIGHT_RANGE, value)
         }
 
     var suggestions
@@ -109,6 +130,14 @@
         private var instance: Settings? = null
 
         private const val SHARED_PREFERENCES_NAME = "SHARED_PREFERENCES_NAME"
+
+        private const val DEFAULT_KEYBOARD_HEIGHT = 25f
+
+        /**
+         * Every finite height from zero upwards. NaN fails both comparisons of the range test and
+         * the infinities lie beyond its ends, so none of them counts as a height.
+         */
+        private val KEYBOARD_HEIGHT_RANGE = 0f..Float.MAX_VALUE
 
         /**
          * The first call creates the instance and later calls return it, ignoring the context they
